Preparing photos for upload does more work than it needs to. A photo the app has already shrunk and saved to its cache is fully decoded and compressed again if it comes back for shrinking, which costs time, memory and quality and leaves a second copy behind. Turning a photo into Base64 also holds the whole raw file in memory beside its encoded form. An already shrunk photo should come back as the same file, and memory use per photo should drop. The Base64 text and the results for all other photos must stay as they are.

The expensive work in this class is the photo path: compressAndGetUri shrinks a picture and encodeImageToBase64 turns a file into text. Both run once per photo, and the existing comment about several photos being picked at once says they come in batches. Anything wasted here is multiplied by the number of photos, so this is the place where time and memory are worth saving.

The first waste is repetition. The fragment that loads picked photos passes each one through compressAndGetUri, and the upload service calls the same method again on the path of a Uri. Probably that is often the very file the first call produced. The method has no notion of its own output, so it treats that file like a fresh camera picture and goes through the whole decode and JPEG compression a second time.

Take a cached file named photo_123.jpg that measures 1280 by 960. Under the present lines the header is read, 1280 divided by 1 is not greater than 1280, and so the sample size stays at 1. The picture is then decoded at full size, about 1.2 million pixels, and written at quality 80 into another photo_ file. Nothing got smaller in dimensions; the picture only lost a little more detail and the cache gained a duplicate. Under the new lines the method returns the Uri of photo_123.jpg straight after the header read.

To recognise such a file I ask for several things together: it lies directly in the cache directory, its name has the prefix and suffix this method uses, its header says JPEG, and its longest side is within MAX_PHOTO_SIDE. The name alone would be cheaper, because even the header read could go, but other code could conceivably put a large file with a similar name in the cache. The header costs very little next to a full decode, so I keep it as proof.

I prefer this to a remembered set of finished files. A set in memory would be empty after a process restart, while an upload may well continue later, and it would need its own cleaning up. The file's place, name and header already carry everything the decision needs. The prefix and suffix become constants, so that the naming and the check cannot drift apart.

The header read offers one more saving. When BitmapFactory cannot make sense of a file, outWidth and outHeight are not positive. Today the method goes on regardless, and the null check on the bitmap ends in the original file's Uri. Returning that Uri as soon as the header fails gives the caller the same answer without another attempt. The null check still has to stay, since a file can have a sound header and a damaged body.

The decoded bitmap is also left for the garbage collector once the JPEG is written. With several photos in a row, a few megabytes per picture may linger until a collection happens. The bitmap is local and only the file's Uri leaves the method, so recycling it in a finally clause is safe. It covers the normal return and the IOException return alike, and neither return value depends on the pixels any more.

The second waste sits in encodeImageToBase64. It allocates an array as long as the file, fills it, and only then asks for the encoded string. Base64 needs four characters for three bytes, so at the peak the raw bytes and a form one third larger exist together, before counting the string itself. The raw bytes serve no purpose once they are encoded, so there is no reason to hold them all at once.

The method can read one block, encode it, copy the result into an output array whose size is known beforehand, and reuse the block. The one condition is that every block but the last has a length divisible by three, otherwise padding would appear in the middle of the text. A block of 24 * 1024 bytes meets that: it is 24,576 bytes and gives exactly 32,768 characters. A smaller file gets a single block of its own length, where padding can only fall at the end.

For a file of 300,000 bytes, the present lines hold a 300,000 byte array while 400,000 encoded characters are produced. The new lines hold the 400,000 byte output, one 24,576 byte block and the encoded form of that block. The file takes thirteen blocks: twelve full ones give 393,216 characters and the last 5,088 bytes give 6,784, which adds up to 400,000. The text is identical to what a single call over the whole array returns.

A StringBuilder would look simpler for collecting the pieces, but on platform versions that store its characters in two bytes each it would eat up the memory I am trying to save. An exactly sized byte array converted once as US-ASCII avoids that. Base64OutputStream over a growing buffer is another candidate, yet it copies while it grows although the final length is known from the start. There are now more read calls, one or more per block, and I accept that as a small price.

The corner cases of the encoding should not move. An empty file still gives an empty string because the loop never runs, and a file that cannot be opened or read still gives an empty string through the same catch. If a file turns out shorter than its reported length, the present array keeps zeros in the unread part and encodes them. Since a reused block would carry old bytes instead, the helper that fills it clears the unread part, so the outcome is the same.

What a caller can notice is that compressAndGetUri may now return the Uri of the very file it was given after a successful run, where before it made a new one. That answer is already possible today on failure, so callers should be prepared for it. Still, it has to be checked that the upload service does not delete the input file while it is using the returned one. The method comment should state the new behaviour, and the signatures remain as they are.

Tests should pin down that shrinking a large photo and passing the result in again yields the same Uri and no second photo_ file. They should also show that a JPEG outside the cache directory, and an oversized one inside it, still go through compression, and that an unreadable file gives its own Uri. For the encoding, I would compare against a whole-array encode for lengths of 0, 1, 2, 3, 24,575, 24,576 and 24,577 bytes, because the block boundary is where a mistake would show.

@@ -21,13 +21,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class ContextUtils {
 
     private static final int MAX_PHOTO_SIDE = 1280;
+
+    /**
+     * Name of the compressed photos in the app's cache; they are recognised by it later.
+     */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * Bytes of a photo encoded at a time. A multiple of 3, so that only the last block can end in padding.
+     */
+    private static final int ENCODE_BLOCK_SIZE = 24 * 1024;
 
     /**
      * Clears the local login (session row, logged-in flag, selected resale) and restarts the app
@@ -140,12 +153,16 @@
 
     /**
      * Scales the photo down (longest side at most 1280 px), saves it as JPEG in the app's cache and
-     * returns the new file's Uri; on any failure the original file's Uri.
+     * returns the new file's Uri; on any failure the original file's Uri. A photo that was already
+     * compressed here is not compressed again: its own Uri is returned.
      */
     public static Uri compressAndGetUri(Context context, File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // Not an image: the full decode would fail as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return Uri.fromFile(file);
+        if (isCompressedPhoto(context, file, bounds)) return Uri.fromFile(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
@@ -155,30 +172,66 @@
         if (bitmap == null) return Uri.fromFile(file);
         // A new name for each photo: several picked at once are compressed within the same millisecond.
         try {
-            File compressed = File.createTempFile("photo_", ".jpg", context.getCacheDir());
+            File compressed = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(compressed)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return Uri.fromFile(compressed);
         } catch (IOException e) {
             return Uri.fromFile(file);
-        }
-    }
-
+        } finally {
+            // Several photos in a row: free the pixels now, not at the next garbage collection.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Whether the file is a result of compressAndGetUri: a JPEG in the app's cache with the name
+     * given there, and small enough already.
+     */
+    private static boolean isCompressedPhoto(Context context, File file, BitmapFactory.Options bounds) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                && context.getCacheDir().equals(file.getParentFile())
+                && "image/jpeg".equals(bounds.outMimeType)
+                && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE;
+    }
+
+    /**
+     * Encodes the file block by block, so that the raw photo is never in memory as a whole.
+     * Returns "" when the file cannot be read.
+     */
     public static String encodeImageToBase64(Context context, String filePath) {
         File file = new File(filePath);
-        byte[] bytes = new byte[(int) file.length()];
+        int length = (int) file.length();
+        byte[] encoded = new byte[(length + 2) / 3 * 4];
+        byte[] block = new byte[Math.min(length, ENCODE_BLOCK_SIZE)];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
+            int written = 0;
+            for (int offset = 0; offset < length; offset += block.length) {
+                int size = Math.min(block.length, length - offset);
+                readBlock(in, block, size);
+                byte[] encodedBlock = Base64.encode(block, 0, size, Base64.NO_WRAP);
+                System.arraycopy(encodedBlock, 0, encoded, written, encodedBlock.length);
+                written += encodedBlock.length;
             }
         } catch (IOException e) {
             return "";
         }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Fills the first size bytes of the block from the stream; what the stream no longer has is zero.
+     */
+    private static void readBlock(InputStream in, byte[] block, int size) throws IOException {
+        int read = 0;
+        while (read < size) {
+            int n = in.read(block, read, size - read);
+            if (n < 0) break;
+            read += n;
+        }
+        Arrays.fill(block, read, size, (byte) 0);
     }
 
     public static Bitmap loadBitmapFromFile(Context context, File file) {
